The transcript options tests only cover each option's happy path. Nothing checks that cancelling the rename dialog leaves the title alone. Nothing checks that picking delete without confirming keeps the transcript. Nothing checks that sharing is a plain-text send through a chooser and leaves the stored transcript untouched. Nothing checks that a renamed transcript is then shared under its new title.

These are the cases where a destructive option could act without the user's consent, or a rename could fail to reach the other options, so they should be covered.

The test class drives the more button of one transcript row and picks share, rename or delete through the options list. There are three tests, one per option, and each checks a single success effect. The share test checks the chooser's embedded intent text, "Memo\n\nhello world". The rename test types "Interview", presses the positive button and polls until the stored title is "Interview". The delete test confirms and asserts the stored transcript is null.

What is missing are the negative paths and the links between options. The delete test's own comment says deletion happens only after confirming, but no test shows that choosing delete alone leaves the transcript stored. If the implementation deleted on the option tap and the confirmation were just decoration, every current test would still pass. Rename has the same gap with the negative button: a rename dialog that saved on cancel would go unnoticed.

Sharing has a weaker gap. The test reads `EXTRA_TEXT` from whatever intent sits in the chooser's `EXTRA_INTENT`. It never checks that the outer intent is a chooser, or that the inner one is a send of plain text. Those two facts decide whether the system offers text-accepting apps at all. The test also never checks that sharing is read-only with respect to the model.

Finally, nothing ties the options together. A rename that updates the stored title but leaves the shared text built from a stale title would pass both the rename test and the share test, because each runs against a fresh "Memo" transcript.

I want to cover all of this in the tests without touching the fixture or the production code. The first structural need is that `choose` finds the row by "Memo" hard-coded. A test that renames and then shares has to look up the row by its new title. So I split `choose` into a two-argument form taking the title. The one-argument form delegates with "Memo", so the existing call sites stay exactly as they read today. The lookup, the visible-child offset and the ordinal click are unchanged; only the string handed to `row` becomes a parameter.

The second need is to avoid repeating the rename dialog dance in three places. I pull choosing rename, setting the edit text and pressing a button into a helper, `renameTo`, which takes the title and one of the `DialogInterface` button constants. The existing rename test becomes a call with `BUTTON_POSITIVE` followed by the same `waitFor` poll for "Interview". The cancel test uses `BUTTON_NEGATIVE`.

The third need is the chooser unwrapping, which the share tests now repeat. I make a small helper, `shared()`, that takes the next started activity from the application shadow. It asserts the action is `Intent.ACTION_CHOOSER` and returns the `EXTRA_INTENT` parcelable. That assertion tightens the existing share test rather than loosening it, and the test still asserts the same text. I considered leaving the chooser check out of the helper and putting it in one test only. Every share goes through that path, though, so checking it each time costs nothing.

The new cases follow from there. `share_sendsPlainText` asserts the inner intent's action is `ACTION_SEND` and its type is "text/plain". `share_leavesTheTranscriptAsStored` consumes the chooser, then reads the stored copy and asserts it is non-null with title "Memo". `rename_cancelledKeepsTheTitle` types "Interview", presses the negative button and asserts the stored title is still "Memo". `delete_keepsTheTranscriptUntilConfirmed` chooses delete and, without calling `confirm`, asserts the stored transcript is non-null and still titled "Memo". `rename_isUsedWhenSharingAfterwards` renames to "Interview", waits for the store, then chooses share on the row titled "Interview". It asserts the text is "Interview\n\nhello world".

Take the last case as an example. Today there is no way to express it, because `choose` can only find "Memo". Under the new lines, a correct implementation gives "Interview\n\nhello world" from the inner intent. An implementation that cached the title at row creation would give "Memo\n\nhello world" and fail. Another example is the cancelled rename. The current suite never presses the negative button, so a rename that saved on cancel would go unnoticed. With the new test, the expected stored title is "Memo", and a store of "Interview" would fail it.

A few edge cases concern timing. The rename-cancel and delete-unconfirmed assertions check a negative immediately rather than polling, since polling for something to not happen would only add a timeout. `stored()` goes through the fixture's `background` helper, which probably runs after work already queued on the same executor. If so, a wrongly triggered save or delete would already have landed by the time the stored copy is read. If it turns out otherwise, these tests would be weaker than intended but never falsely failing.

For the rename-then-share case, the second `choose` calls `transcriptsTab(1)` again and waits for a dialog with a list. This probably yields the refreshed tab showing the new title, but that still has to be checked against the fixture. The rename dialog itself is an `AlertDialog` found through `getButton` and `R.id.edit_text`, so the `waitFor` on a dialog with `R.id.list` should pass only once the new options dialog appears. `share_leavesTheTranscriptAsStored` calls `shared()` mainly to make sure the chooser was actually started before reading the model, so the read is not racing a share that never happened.

I deliberately do not add a second transcript to prove that options touch only their own row. The argument to `transcriptsTab` may well be an expected row count, and a second stored transcript could break every test's setup. Rename with an empty title is out too, since nothing in this class says what the dialog does with it, and I would only be guessing at behaviour.

Besides the tests and helpers, the class comment at the top needs adjusting. It says `choose` taps "the row's more button" and lists only the three success effects. Both are now incomplete: `choose` finds the row by title, defaulting to "Memo", and tests also check that cancelled or unconfirmed options leave the stored transcript as it was. The `choose` javadoc is updated the same way. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`.

No existing assertion is dropped. The share test still checks the same text. The rename test still polls for "Interview". The delete test still confirms and asserts null. The only stricter point in old tests is the chooser action check inside `shared()`.

@@ -1,10 +1,12 @@
 /*
  * Drives the options of a transcript row through the transcripts tab, with setup from
  * TranscriptionFixture. Before each test, setUp stores a transcript of a recording named
- * "Memo.wav" containing the words "hello" and "world". choose() taps the row's more button and
- * picks an option by its ordinal, then returns the options dialog. Each test checks the effect:
- * the share intent's text, the stored title after a rename, or the stored transcript being gone
- * after a confirmed delete. Activities are closed after each test.
+ * "Memo.wav" containing the words "hello" and "world". choose() taps the more button of the row
+ * with a given title ("Memo" unless another is passed) and picks an option by its ordinal, then
+ * returns the options dialog. Each test checks the effect: the share intent's kind and text, the
+ * stored title after a rename, the stored transcript being gone after a confirmed delete, and the
+ * stored transcript staying as it was when a rename is cancelled, a delete is not confirmed or a
+ * transcript is only shared. Activities are closed after each test.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.transcriptoption;
 
@@ -13,6 +15,7 @@
 import static com.velnenor.androidapp.audiorecorder.activity.reportex.TranscriptsTest.row;
 import static com.velnenor.androidapp.audiorecorder.activity.reportex.TranscriptsTest.transcriptsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,17 @@
                 json(new int[0], "hello", "world"));
     }
 
-    /** Taps the more button of the row, then the option; gives the options dialog. */
+    /** Taps the more button of the row titled "Memo", then the option; gives the options dialog. */
     private Dialog choose(TranscriptOption option) throws Exception {
+        return choose("Memo", option);
+    }
+
+    /** Taps the more button of the row with the title, then the option; gives the options dialog. */
+    private Dialog choose(String title, TranscriptOption option) throws Exception {
         ListView list = transcriptsTab(1);
         // row gives an adapter position, which is shifted by the first visible position because
         // getChildAt counts only visible children.
-        int position = row(list, "Memo");
+        int position = row(list, title);
         list.getChildAt(position - list.getFirstVisiblePosition())
                 .findViewById(R.id.more_button).performClick();
         // The options dialog is recognised by having a list, so the test waits for a dialog that
@@ -91,25 +99,61 @@
                 .getTranscript(mTranscript.getId()));
     }
 
+    /**
+     * Gives the send intent of the next activity started on the application, which must be a
+     * chooser carrying it in its EXTRA_INTENT.
+     */
+    private Intent shared() {
+        Intent chooser = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Chooses rename on the "Memo" row, types the title into the rename dialog and presses the
+     * button, one of the DialogInterface buttons.
+     */
+    private void renameTo(String title, int button) throws Exception {
+        choose(TranscriptOption.RENAME);
+
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit_text)).setText(title);
+        rename.getButton(button).performClick();
+    }
+
     @Test
     public void share_offersTheTitleAndWords() throws Exception {
         choose(TranscriptOption.SHARE);
 
         // Sharing goes through a chooser, and the actual send intent is carried in its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(mApp).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = shared();
         // The shared text is the title, a blank line, then the words joined by spaces.
         assertEquals("Memo\n\nhello world", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void share_sendsPlainText() throws Exception {
+        choose(TranscriptOption.SHARE);
+
+        Intent shared = shared();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+    }
+
+    @Test
+    public void share_leavesTheTranscriptAsStored() throws Exception {
+        choose(TranscriptOption.SHARE);
+        shared();
+
+        Transcript stored = stored();
+        assertNotNull(stored);
+        assertEquals("Memo", stored.getTitle());
+    }
+
+    @Test
     public void rename_storesTheNewTitle() throws Exception {
-        choose(TranscriptOption.RENAME);
-
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edit_text)).setText("Interview");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameTo("Interview", DialogInterface.BUTTON_POSITIVE);
 
         // The new title is saved later, so the test polls the stored copy until it reads
         // "Interview".
@@ -117,6 +161,24 @@
     }
 
     @Test
+    public void rename_cancelledKeepsTheTitle() throws Exception {
+        renameTo("Interview", DialogInterface.BUTTON_NEGATIVE);
+
+        // The typed title is dropped, so the stored copy still has the title of the recording.
+        assertEquals("Memo", stored().getTitle());
+    }
+
+    @Test
+    public void rename_isUsedWhenSharingAfterwards() throws Exception {
+        renameTo("Interview", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Interview".equals(stored().getTitle()));
+
+        // The row is now found by its new title, and the shared text starts with it.
+        choose("Interview", TranscriptOption.SHARE);
+        assertEquals("Interview\n\nhello world", shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void delete_removesTheTranscriptOnceConfirmed() throws Exception {
         Dialog options = choose(TranscriptOption.DELETE);
 
@@ -127,4 +189,14 @@
         // A null result means the transcript is no longer stored.
         assertNull(stored());
     }
+
+    @Test
+    public void delete_keepsTheTranscriptUntilConfirmed() throws Exception {
+        choose(TranscriptOption.DELETE);
+
+        // Without confirming, the transcript is still stored under its title.
+        Transcript stored = stored();
+        assertNotNull(stored);
+        assertEquals("Memo", stored.getTitle());
+    }
 }
